The first time the delivery-location screen opens, it walks the whole location tree over the network. Until the first data arrives the fields stay empty and tapping them shows nothing, with no sign that anything is loading. The screen should show a loading indicator while that first fetch runs. The indicator must close once the fields are filled or a request fails, and the user must be able to dismiss it.

When the static country list is empty, initViews calls call_api_getCSA("0", "c") and returns without calling setupAutoCompleteFields. The adapters are only built later, when the response chain reaches the area level and calls setupAutoCompleteFields. That takes one request for the countries, one per country and one per state. All that time the three fields have no adapter and show nothing, and the screen gives no hint that it is waiting. The class already has a ProgressDialog field, pd, that nothing ever sets, so a dialog spinner fits the existing design.

I show pd only in the branch that starts the fetch, with setCancelable(true) and setCanceledOnTouchOutside(false). The first call to setupAutoCompleteFields closes it. At that point the country adapter is about to be set, so the user has something to pick. Later calls guard with pd != null && pd.isShowing() and do nothing. I also close it in onErrorResponse. If the network is down, the top-level request fails and no setupAutoCompleteFields call will ever come, so without this the spinner would block the screen forever.

I considered counting pending requests and closing only when all of them finish. That would mean changes at request time, in both listeners, and a new field. It would also keep the user waiting for the whole tree, when the country field is usable as soon as the first areas land. A JSONException in onResponse is only caught and logged. If that happens on every branch, nothing closes the spinner, which is why it stays cancelable with Back.

Four examples. On a first open with the list empty, the user now sees a spinner instead of blank fields until the first area row arrives, then it closes. With no connection, the country request fails, and instead of an empty screen the spinner appears and closes on the error. A failure in a deeper branch may close the spinner early, but other branches still fill the fields later, as before. On a later open with the list already filled, pd stays null and nothing changes. A test should check that the dialog shows only when arr_countries_names is empty and that an error response dismisses it.

@@ -179,6 +179,12 @@
         // tree has not been fetched in this process; in that case the fields are set up by the
         // response handler rather than here.
         if (MainActivity.arr_countries_names.size() == 0) {
+            // The first fetch walks the whole tree, so a spinner shows until the fields are first
+            // filled; Back can cancel it in case nothing ever arrives.
+            pd = new ProgressDialog(ctx);
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.show();
             try {
                 // Parent id 0 with flag c requests the top-level items, which the response handler
                 // stores as countries.
@@ -433,9 +439,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures are only logged, and the maps get no entries for the branch
-                        // that failed.
+                        // Failures are logged, and the maps get no entries for the branch that
+                        // failed. The loading spinner is closed so a failed fetch does not leave
+                        // the screen blocked; branches still in flight fill the fields later.
                         Log.e("VOLLEY", error.toString());
+                        if (pd != null && pd.isShowing()) {
+                            pd.dismiss();
+                        }
                         if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
                             try {
                                 String str = new String(error.networkResponse.data, "UTF-8");
@@ -482,6 +492,12 @@
     private void setupAutoCompleteFields() {
         Log.d("DEBUGAPI", "setupAutoCompleteFields() called");
 
+        // The first call means the fields are about to be filled, so the loading spinner opened
+        // by initViews is closed; later calls find it already gone.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+
         // toArray fills and returns the given array when it is already the right size.
         String[] countries_names_arr = new String[MainActivity.arr_countries_names.size()];
         countries_names_arr = MainActivity.arr_countries_names.toArray(countries_names_arr);
